The timer tick repeats the same display steps in four branches: container visibility pair, then secondary and primary bar values. Each copy differs only in a number or two, so a new display state or a tweak to one branch can easily drift from the others. The upcoming branch also formats its countdown twice and then overwrites the text it just built, which reads like a mistake. Rework the tick so each display mode is described once, the branches only decide which mode and values apply, and the stop-at-100 step stands on its own. Behaviour must stay exactly as it is.

Each tick, `run()` reads the start and end seconds from `holder.topView`, truncates the wall clock to whole seconds, and lands in one of four cases. Before the start it hides the progress container, shows the time container, writes a prefixed countdown into `timeText` and zeroes both bar values. After the end, and when start, end and now are all equal, it shows the progress container, hides the time container and sets secondary 0 and primary 100. Between start and end with a positive duration it shows the same containers and puts the percentage on the secondary progress below 90 and on the primary from 90 upward. Each branch then leaves a string for `remainingText`, and a progress of 100 cancels and purges `refreshTimer` and calls `onCountdownFinished`.

The weakness is repetition, not a wrong result. The pair "progress container visible, time container invisible, set secondary, set primary" appears twice word for word and once more split across the two arms of the 90 check. The ordering (visibility first, then secondary, then primary) is the same everywhere only because someone copied it carefully. A new state, or a change to how the bar is driven, has to be made in four places. The upcoming branch also builds the countdown text, pushes it into `timeText`, then assigns `remainingTimeText` a second time from a fresh `formatSeconds` call, with a comment explaining the overwrite. It works, but it is confusing.

My plan is to give the two display modes one private method each. `showUpcoming(int secondsToStart)` does what the first branch does now: hide progress, show time, set the prefixed text on `timeText` built from the same `card_program_upcoming_program_remaining` string and `formatSeconds` call, then set secondary 0 and primary 0 in that order. `showProgress(int primary, int secondary)` shows the progress container, hides the time container, and sets secondary before primary, just as every current branch does. The stop step moves into `stopTicking()`, which returns early when `refreshTimer` is null and otherwise cancels, purges and calls `onCountdownFinished`. That is the same as the present `progress >= 100 && refreshTimer != null` guard, split in two.

I considered a small enum or a value object for the display state, with one apply call at the end of `run()`. That adds a type for what are really two shapes, and the branches would still have to fill in fields. Two methods with plain int arguments match how the code already thinks, since the bar only ever takes a primary and a secondary value, and they keep all the view writes in `holder.topView`. I also considered merging the "ended" and "zero duration" branches, because both call `showProgress(100, 0)` and set progress to 100. Their texts differ, though (`progress_unknown` versus "?"), and the comment on the zero-duration arm explains when it is reached. So I keep them apart and let each call the shared method.

Nothing here changes which views are touched, in what order, or with what values. In the upcoming branch the countdown for `timeText` is now built inside `showUpcoming` from `timeLeftToPlay`, and `remainingTimeText` is `formatSeconds(timeLeftToPlay)`. The old second call computed `startSeconds - nowInSeconds`, which is the same value as `timeLeftToPlay`, so the string is the same. The comment about overwriting becomes false, so I reword it to say that the time container gets the prefixed text and `remainingText` gets the bare countdown.

A worked example with start 1000 and end 1600. At now 1300 the duration is 600 and the scaled progress is 100 × 300 = 30000, which gives 50. Today the code sets secondary 50 and primary 0 and the remaining text is `formatSeconds(300)`. The new code calls `showProgress(0, 50)`, which sets secondary 50 and then primary 0, and keeps the same text. At now 1550, 100 × 550 / 600 truncates to 91. Today that is secondary 0, primary 91. Afterwards it is `showProgress(91, 0)`, the same pair in the same order. Neither case reaches 100, so the timer keeps running.

For the upcoming case, take start 2000, end 2600 and now 1900. Today the time container shows the prefixed `formatSeconds(100)`, both bar values are 0, `remainingText` gets `formatSeconds(100)`, and progress stays 0 so nothing stops. After the rework, `showUpcoming(100)` performs the same four writes and `remainingTimeText` is `formatSeconds(100)`. At now 2601 the ended branch applies: `showProgress(100, 0)`, the text is `progress_unknown`, progress is 100, and `stopTicking()` cancels the timer and fires `onCountdownFinished`, the same as the inline block did.

For edge cases, the zero-duration arm is only reachable when start, end and now are equal. Then `showProgress(100, 0)` plus "?" matches today's writes. A null `refreshTimer` at 100 used to skip the whole stop block, and it still does, because of the early return. The 90 threshold and the truncating division stay in the branch, not in `showProgress`. The helper stays a dumb setter, so the rule about which bar gets the value is still visible where the percentage is computed.

The callers need no changes. `MenuCardTopTimerTask` still builds a `CountdownUpdater(this)` and posts it with `runOnUiThread`. The new methods are private and are called only from `run()`, so they also run on the UI thread, which Android needs for the visibility and text writes. The class header still holds: every read and write goes through `holder.topView`.

A test should pin the view writes for each case, not the helper calls. With a fixed clock, before, during below 90, during at or above 90, after, and the equal-bounds case should each produce exactly the visibility pair, secondary value, primary value and both texts listed above. The timer stop should happen only in the 100 cases and only when a timer is set. Running the same cases against the current class first gives a baseline to compare with.

@@ -35,29 +35,19 @@
 		int nowInSeconds = (int)(new Date().getTime() / 1000);
 		
 		if(holder.topView.startSeconds>nowInSeconds){
-			holder.topView.progressContainer.setVisibility(View.INVISIBLE);
-			holder.topView.timeContainer.setVisibility(View.VISIBLE);
 			// progress stays 0 on this branch, so the timer is not stopped while waiting for the
 			// start.
 			int timeLeftToPlay = holder.topView.startSeconds-nowInSeconds;
-			remainingTimeText = holder.topView.getContext().getText(R.string.card_program_upcoming_program_remaining)+ " "+AxelDateUtil.formatSeconds(timeLeftToPlay);
-			holder.topView.timeText.setText(remainingTimeText);
-			holder.topView.progressBar.setSecondaryProgress(0);
-			holder.topView.progressBar.setProgress(0);
-			// Overwrites the prefixed text that went into timeText, so remainingText gets only the
-			// bare countdown.
-			remainingTimeText = AxelDateUtil.formatSeconds(holder.topView.startSeconds - nowInSeconds);
+			showUpcoming(timeLeftToPlay);
+			// The time container carries the prefixed countdown; remainingText gets only the bare
+			// countdown.
+			remainingTimeText = AxelDateUtil.formatSeconds(timeLeftToPlay);
 		}else if(holder.topView.endSeconds<nowInSeconds){
-			holder.topView.progressContainer.setVisibility(View.VISIBLE);
-			holder.topView.timeContainer.setVisibility(View.INVISIBLE);
-			holder.topView.progressBar.setSecondaryProgress(0);
-			holder.topView.progressBar.setProgress(100);
+			showProgress(100, 0);
 			remainingTimeText = holder.topView.getContext().getString(R.string.progress_unknown);
 			progress = 100;
 		}else{
 			if (duration > 0) {
-				holder.topView.progressContainer.setVisibility(View.VISIBLE);
-				holder.topView.timeContainer.setVisibility(View.INVISIBLE);
 				// Multiplying before dividing keeps integer precision. For example, start 1000,
 				// end 1600 and now 1300 give 100*300/600 = 50.
 				int scaledProgress = 100 * (nowInSeconds - holder.topView.startSeconds);
@@ -65,21 +55,16 @@
 				// From 90 upward the value moves to the primary progress. Below 90 only the
 				// secondary progress shows it.
 				if (progress >= 90) {
-					holder.topView.progressBar.setSecondaryProgress(0);
-					holder.topView.progressBar.setProgress(progress);
+					showProgress(progress, 0);
 				} else {
-					holder.topView.progressBar.setSecondaryProgress(progress);
-					holder.topView.progressBar.setProgress(0);
+					showProgress(0, progress);
 				}
 				remainingTimeText = AxelDateUtil.formatSeconds(holder.topView.endSeconds - nowInSeconds);
 			} else {
 				// Reached when start equals end and now equals both. The text becomes "?" and the
 				// full bar ends the countdown.
 				progress = 100;
-				holder.topView.progressContainer.setVisibility(View.VISIBLE);
-				holder.topView.timeContainer.setVisibility(View.INVISIBLE);
-				holder.topView.progressBar.setSecondaryProgress(0);
-				holder.topView.progressBar.setProgress(100);
+				showProgress(100, 0);
 				remainingTimeText = "?";
 			}
 		}
@@ -88,10 +73,38 @@
 		holder.topView.remainingText.setText(remainingTimeText);
 
 		// Stop the ticker at 100%...					
-		if (progress >= 100 && holder.topView.refreshTimer != null) {
-			holder.topView.refreshTimer.cancel();
-			holder.topView.refreshTimer.purge();
-			holder.topView.onCountdownFinished();
+		if (progress >= 100) {
+			stopTicking();
 		}
 	}
+
+	// Shows the time container with the prefixed countdown to the start and empties the bar.
+	private void showUpcoming(int secondsToStart) {
+		holder.topView.progressContainer.setVisibility(View.INVISIBLE);
+		holder.topView.timeContainer.setVisibility(View.VISIBLE);
+		String upcomingText = holder.topView.getContext().getText(R.string.card_program_upcoming_program_remaining)+ " "+AxelDateUtil.formatSeconds(secondsToStart);
+		holder.topView.timeText.setText(upcomingText);
+		holder.topView.progressBar.setSecondaryProgress(0);
+		holder.topView.progressBar.setProgress(0);
+	}
+
+	// Shows the progress container and sets the bar. The secondary value is always set before
+	// the primary one.
+	private void showProgress(int primary, int secondary) {
+		holder.topView.progressContainer.setVisibility(View.VISIBLE);
+		holder.topView.timeContainer.setVisibility(View.INVISIBLE);
+		holder.topView.progressBar.setSecondaryProgress(secondary);
+		holder.topView.progressBar.setProgress(primary);
+	}
+
+	// Cancels and purges the refresh timer and reports the finished countdown. Does nothing when
+	// no timer is attached.
+	private void stopTicking() {
+		if (holder.topView.refreshTimer == null) {
+			return;
+		}
+		holder.topView.refreshTimer.cancel();
+		holder.topView.refreshTimer.purge();
+		holder.topView.onCountdownFinished();
+	}
 }
